The room test sets up XMPP, bob's connection, his listener, the lesson and the stream all inline. It writes one chat line from alice and then only inspects what bob sends. Nothing checks that alice can write more than once, or write again after bob has spoken. Nothing checks that a later online-count message replaces an earlier one. The check on alice's message also ignores who sent it and for which lesson. The room tests should be able to share this setup and cover repeated chat and count updates. Alice's messages should also be pinned to her user and lesson 501.

Today the room test does all of its setup in the test body. It calls XmppServer.use() and registers a connection listener that queues states. It opens the list, waits for state 10 and joins the room as bob. It adds a listener that queues message bodies into a local queue, then opens "Selling in spring" and starts the stream. After that it writes one chat line through the comment dialog and polls the queue once for up to ten seconds. It asserts that the body contains "messageType":20 and the typed context.

Everything after that point runs in one direction: bob sends and the app displays. The test never shows whether alice can write a second time. It never shows whether the count label follows a later count or keeps the first one. A regression in either would slip through. Examples would be a chat dialog that only works once, or a count view that ignores updates after the first.

The body assertion is also loose. Its comment says the app sends "the same layout that message() builds". That layout puts userName, userId, liveId, action and context inside bodyContext. Only messageType and context are checked today. A message that carried the wrong lesson or the wrong user would still pass. Alice is user 1001, since the first test denies live lessons to that id before signing alice in, and the lesson is 501. Both values can be pinned.

To add a second room test without copying twenty lines, I move the setup into a helper, enterRoom. It returns the lesson's screen with the stream started and bob in the room. Because the test body now needs bob's room and the queue of heard bodies, I keep them in fields next to bob. The queue becomes a final field, created empty for each test instance like every JUnit field. The room is set by enterRoom, just as bob is set by joinAsBob. tearDown needs no change: disconnecting bob already takes him out of the room.

The chat sequence is the click on live_player_comment, setText on chat_input, the click on chat_send and the ten-second poll. It moves into a second helper, say(player, text), which asserts on the body and returns it. That helper is where the sharper check lives. The body must contain messageType 20, the context equal to the typed text, "userId":1001 and "liveId":501. The context check is built from the text, so "Hello all" gives exactly the same "\"context\":\"Hello all\"" as before. The other texts I use contain no quotes or backslashes, so the plain string comparison remains valid.

One edge case matters here. Bob's listener hears every bodied message in the room, and a room usually reflects an occupant's own messages back to him. Once bob has sent chat or counts, their echoes may be waiting in the queue. A later poll in say would pick up bob's echo instead of alice's line and fail on messageType 20 or on the context. say therefore clears the queue just before it clicks send, so the next body it takes belongs to this send. The existing test only sends from bob after alice's one line, so the clear changes nothing there.

I considered passing the queue and room around as return values or parameters. That would need a small holder type or an array trick like the one row() uses for its lambda. Fields are simpler and match how bob is already handled. Another option was a more general message builder with a sender parameter, but nothing in the new cases needs a second sender.

The existing room test becomes a call to enterRoom followed by say(player, "Hello all"). Its comment about bare messages moves to the field's documentation, because the filtering now happens in enterRoom's listener. Everything after alice's line stays as it is: the bare message, chat, like, count 7, hold, resume and end. The visible-text check for "Alice Walker : Hello all" stays as well. So the old test keeps every check it had and gains the userId and liveId checks.

The new test opens the room with enterRoom. Alice says "First line" and then "Second line", and the test waits until both "Alice Walker : First line" and "Alice Walker : Second line" are visible. That follows the "name : text" display form the existing test already expects for alice's own line. Each say also proves that its body reached bob separately.

Next, bob sends a count of 7 and the test waits for live_online_count formatted with 7. Then he sends a count of 3 and the test waits for the label with 3. At that point the text for 7 must no longer be visible, and neither must the label with 1 that the start of playback showed in the other test. If the view appended a new label instead of replacing the old one, or ignored the second update, the test would fail here.

To exercise the echo case, bob then writes "Welcome" as chat with message(20, "\"Welcome\""). The test waits for "Bob Stone : Welcome" to show, then alice says "Third line" and the test waits for "Alice Walker : Third line". Without the clear in say, the poll could take back bob's own body for "Welcome". Its messageType of 20 would pass the first check, but its context of "Welcome" would fail the context check. With the clear, the poll waits for alice's body.

Here is a concrete example. Under the current lines, a body containing "messageType":20 and "context":"Hello all" but "liveId":502 passes the old assertion. Under the new lines, say rejects it, because "\"liveId\":501" is not in the body. In the count case, suppose the label shows "7" after the first update and the second update is dropped. The old test never looks again after 7. The new test waits for the label with 3 and fails.

I also update the header comment. It already describes the chained helpers openList, row, openLesson and startStream, and the second XMPP connection. It should now say that enterRoom brings alice into the playing lesson with bob already in its room, and that say writes alice's chat and returns the body bob hears. Nothing else in the file is affected. openList, openLesson, startStream, joinAsBob and message keep their signatures and behaviour.

No new imports are needed. BlockingQueue, LinkedBlockingQueue, TimeUnit, MultiUserChat, Arrays and assertFalse are already imported. The tests should pin down three things: alice's chat carries her user and lesson, repeated chat from alice works before and after bob speaks, and the visible online count is the latest one the room sent.

@@ -6,7 +6,8 @@
  * that row and waits for the player. startStream then fires the surface callbacks so playback can
  * begin. Server-side effects are checked by polling store tables, such as liveViewers through
  * viewers(). A second XMPP connection, kept in a field so tearDown can close it, joins the room to
- * exchange messages with the app.
+ * exchange messages with the app. enterRoom brings alice into the playing lesson with bob already in
+ * its room, and say writes alice's chat and returns the body bob hears for it.
  */
 package com.evberio.clm.ui.live;
 
@@ -86,6 +87,15 @@
      */
     private XMPPTCPConnection bob;
 
+    /** The lesson's room as bob has joined it; set by enterRoom, like bob. */
+    private MultiUserChat room;
+
+    /**
+     * Bodies of the room's messages as bob hears them, in arrival order. Only messages with a body
+     * are queued, so a bare Message never reaches it.
+     */
+    private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
@@ -226,35 +236,10 @@
 
     @Test
     public void theLessonsRoomCarriesChatLikesCountsAndStateMessages() throws Exception {
-        XmppServer.use();
-        BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
-        // Queues every connection state the message client reports; the list is opened only after
-        // state 10 has been reported.
-        MessageClient.getInstance().addConnectionListener(states::add);
-        Activity list = openList();
-        AppDriver.waitFor(() -> states.contains(10));
-        MultiUserChat room = joinAsBob("live501");
-        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        // Only messages with a body are queued, so the bare Message sent later never reaches this
-        // queue.
-        room.addMessageListener(message -> {
-            if (message.getBody() != null) {
-                heard.add(message.getBody());
-            }
-        });
-        Activity player = openLesson(list, "Selling in spring");
-        startStream(player);
+        Activity player = enterRoom();
 
         // Alice writes in the room; bob reads it as chat.
-        AppDriver.shown(player, R.id.live_player_comment).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.chat_input)).setText("Hello all");
-        ShadowDialog.getLatestDialog().findViewById(R.id.chat_send).performClick();
-        // Waits up to ten seconds for the app's chat message to reach the room.
-        String sent = heard.poll(10, TimeUnit.SECONDS);
-        assertNotNull(sent);
-        // The app sends JSON with messageType 20 and the typed text in context, the same layout
-        // that message() builds.
-        assertTrue(sent, sent.contains("\"messageType\":20") && sent.contains("\"context\":\"Hello all\""));
+        say(player, "Hello all");
 
         // Bob answers, likes, and the room's count arrives; a message without a body is passed over.
         room.sendMessage(new Message());
@@ -279,6 +264,33 @@
         room.sendMessage(message(80, "\"\""));
         AppDriver.waitFor(() -> player.findViewById(R.id.live_goback) != null
                 && player.findViewById(R.id.live_goback).isShown());
+    }
+
+    @Test
+    public void alicesChatKeepsFlowingAndTheCountFollowsTheLatestUpdate() throws Exception {
+        Activity player = enterRoom();
+
+        // Two lines in a row each reach the room on their own and both are shown.
+        say(player, "First line");
+        say(player, "Second line");
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(player).containsAll(Arrays.asList(
+                "Alice Walker : First line", "Alice Walker : Second line")));
+
+        // Each count from the room replaces the one before: 7, then 3.
+        String seven = player.getString(R.string.live_online_count, 7);
+        String three = player.getString(R.string.live_online_count, 3);
+        room.sendMessage(message(60, "{\"onlineUserNum\":7}"));
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(player).contains(seven));
+        room.sendMessage(message(60, "{\"onlineUserNum\":3}"));
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(player).contains(three));
+        assertFalse(AppDriver.visibleTexts(player).contains(seven));
+        assertFalse(AppDriver.visibleTexts(player).contains(player.getString(R.string.live_online_count, 1)));
+
+        // After bob has spoken, alice can still write, and bob hears her line, not his own.
+        room.sendMessage(message(20, "\"Welcome\""));
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(player).contains("Bob Stone : Welcome"));
+        say(player, "Third line");
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(player).contains("Alice Walker : Third line"));
     }
 
     private Activity openList() {
@@ -407,6 +419,47 @@
         }
     }
 
+    /**
+     * Signs alice in once the message client is connected, puts bob in the lesson's room and opens
+     * the playing lesson with its stream started; returns the lesson's screen.
+     */
+    private Activity enterRoom() throws Exception {
+        XmppServer.use();
+        BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        // Queues every connection state the message client reports; the list is opened only after
+        // state 10 has been reported.
+        MessageClient.getInstance().addConnectionListener(states::add);
+        Activity list = openList();
+        AppDriver.waitFor(() -> states.contains(10));
+        room = joinAsBob("live501");
+        room.addMessageListener(message -> {
+            if (message.getBody() != null) {
+                heard.add(message.getBody());
+            }
+        });
+        Activity player = openLesson(list, "Selling in spring");
+        startStream(player);
+        return player;
+    }
+
+    /** Alice writes the text in the lesson's chat dialog; returns the body bob hears for it. */
+    private String say(Activity player, String text) throws InterruptedException {
+        AppDriver.shown(player, R.id.live_player_comment).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.chat_input)).setText(text);
+        // Bob's own messages may come back to him from the room, so the queue is emptied before
+        // the send and the next body heard is alice's.
+        heard.clear();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chat_send).performClick();
+        // Waits up to ten seconds for the app's chat message to reach the room.
+        String sent = heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull(text, sent);
+        // The app sends JSON with messageType 20 and the typed text in context, the same layout
+        // that message() builds, for alice (user 1001) in lesson 501.
+        assertTrue(sent, sent.contains("\"messageType\":20") && sent.contains("\"context\":\"" + text + "\"")
+                && sent.contains("\"userId\":1001") && sent.contains("\"liveId\":501"));
+        return sent;
+    }
+
     /** Bob, another member of the room, signed in with his own XMPP client. */
     private MultiUserChat joinAsBob(String roomId) throws Exception {
         // The second client connects to the same port as the app's message client, taken from that
